CellSignalInteractorImpl reads signal values from the first LTE entry and tower coordinates from the first CDMA entry in the cell info list. The platform also lists neighbouring cells, so when a neighbour comes first, its signal values or tower position are presented as if they belonged to the cell in use. Whoever constructs the interactor should be able to ask for the cells the device is registered on, for LTE and CDMA alike. If no entry of a type is registered, the first one should still be used. Existing construction must keep compiling and behave as it does today.

buildNewCellSignal picks its two sources by type alone. lteCellInfo is the first element of the list that is a CellInfoLte, and cdmaCellInfo is the first that is a CellInfoCdma. The comment above these lines says that only the first LTE entry is used, and nothing there asks whether the device is attached to that cell. The rsrp, pci and band of the resulting signal then come from the LTE entry, and the tower comes from the CDMA entry.

This is weak because a platform cell info list can hold neighbouring cells beside the one that serves the device. Each CellInfo carries isRegistered for exactly this distinction, but the present lines never read it. Taking the first entry is only right when the serving cell is also listed first. A consumer that shows the signal or points towards the tower cannot tell when that assumption fails, because the result is a complete signal without an error state.

Take a list with an unregistered LTE cell whose pci is 101, then a registered LTE cell whose pci is 202, then one CDMA cell. Today the first match wins, so the signal carries pci 101 together with that neighbour's rsrp and band. With the registered preference switched on, the signal carries pci 202 and the values of that entry. With the default, the same list still gives 101.

The CDMA side needs the same treatment. If the list holds an unregistered CDMA tower before a registered one, the present code reports the coordinates of the unregistered tower. Fixing only the LTE choice would leave a signal that mixes the serving LTE cell with a neighbour's position. I therefore want one rule that is applied separately to each type, and a small generic selectCell can do that for both. Filtering with filterIsInstance first also gives each list its precise type, so the as? casts are no longer needed.

The preference has to be opt-in. DataModule constructs the interactor with four positional arguments, and that call should keep compiling and keep its present results. A fifth constructor parameter with a default, placed last, achieves both. The price is that the application gains nothing until that construction passes the new value, but this makes the switch a deliberate decision and not a side effect. The option also cannot go on getCellSignal without touching the interface it overrides, so the constructor is the right place.

I considered a Boolean for the option and prefer a small enum. After four other arguments, a bare true says little about what it selects, while CellSelection.REGISTERED_FIRST states the rule at the construction site. The enum also gives both rules a place for their documentation, and the when expression in selectCell has to cover every value. FIRST_REPORTED names what happens today, so the default is explicit as well.

The fallback matters. If the device has no registered entry of a type, a strict filter would return null, and the missing entry would put the signal into its error state even though usable data is in the list. With REGISTERED_FIRST and two unregistered LTE cells with pci 101 and 202, in that order, selectCell finds no registered candidate and returns the first, so pci is 101, just as it is today. The preference therefore only changes which of several entries is read, and never whether an entry is found.

The empty case keeps its meaning too. When the list has no CDMA entry, filterIsInstance gives an empty list, and selectCell returns null for either enum value, just as the as? cast does now. The existing comment about LTE being present and CDMA absent therefore stays true. If several entries of one type are registered, which can probably happen on devices with two SIM cards, the first registered one wins. List order is still the tie-breaker, and I do not want to invent a ranking by signal strength, because an unavailable reading would need its own handling there.

The comment above the selection has to change, since it would be false once the option is on. The description at the top of the file should mention the choice as well, because it explains where the values of a signal come from. No new import is needed: CellInfo, CellInfoLte and CellInfoCdma are already used by name in this code, and isRegistered belongs to the CellInfo base class.

Tests should pin the default first: with four constructor arguments and an unregistered LTE cell ahead of a registered one, the signal keeps the pci of the first. The same list with REGISTERED_FIRST should give the pci of the second. A matching pair for CDMA should compare tower coordinates. Two more cases are worth having with the option on: a list where nothing is registered, which should give the first entries, and a list without any CDMA entry, which should still lead to the error state.

@@ -5,6 +5,9 @@
  * CellSignalError. The stream resubscribes a limited number of times. After that it emits the
  * errored signal as a normal value, then repeats so polling starts again. On devices without Oreo,
  * RSRP and EARFCN are parsed from the platform objects' toString text.
+ * By default the first LTE and the first CDMA entry of the list are used. A constructor option
+ * prefers the entries of cells the device is registered on, so that a neighbouring cell listed
+ * earlier is not reported in their place.
  */
 package com.evdaro.networktools.data.network
 
@@ -31,11 +34,18 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
+/**
+ * Combines the cell info list and the SNR value into the stream returned by [getCellSignal].
+ *
+ * @param cellSelection decides which entry is used when the list holds several cells of one type.
+ * It never turns a list with an entry of that type into a missing entry.
+ */
 class CellSignalInteractorImpl(
         private val logger: Logger,
         private val osInfo: OsInfo,
         cellInfoListener: CellInfoListener,
-        snrListener: SnrListener
+        snrListener: SnrListener,
+        private val cellSelection: CellSelection = CellSelection.FIRST_REPORTED
 ) : CellSignalInteractor {
 
     companion object {
@@ -50,6 +60,21 @@
          */
         const val EARFCN_VALUE = 6
         const val CANNOT_READ_EARFCN = "0"
+    }
+
+    /**
+     * Rule for picking one entry when the cell info list holds several of the same type. The LTE
+     * and the CDMA entry are picked separately, both by the same rule.
+     */
+    enum class CellSelection {
+        /** The first entry of the type, in the order of the list. */
+        FIRST_REPORTED,
+
+        /**
+         * The first entry of a cell the device is registered on. Without such an entry, the
+         * choice is the same as for [FIRST_REPORTED].
+         */
+        REGISTERED_FIRST
     }
 
     private val defaultCellSignal = CellSignal(0, 0, 0, CellTower(0.0, 0.0), 0, false)
@@ -85,9 +110,10 @@
         // and zeroed fields.
         val newCellSignal = defaultCellSignal.copy()
 
-        // Only the first LTE entry in the list is used; as? yields null when there is none.
-        val lteCellInfo = cellInfoAndSnr.first.firstOrNull { it is CellInfoLte } as? CellInfoLte
-        val cdmaCellInfo = cellInfoAndSnr.first.firstOrNull { it is CellInfoCdma } as? CellInfoCdma
+        // Only one entry of each type is used, and cellSelection decides which. The result is null
+        // when the list has no entry of that type.
+        val lteCellInfo = selectCell(cellInfoAndSnr.first.filterIsInstance<CellInfoLte>())
+        val cdmaCellInfo = selectCell(cellInfoAndSnr.first.filterIsInstance<CellInfoCdma>())
 
         // Both updates always run, so a thrown signal carries every field that could be filled.
         // With LTE present and CDMA absent, rsrp, pci, band and snr are set, the tower stays at
@@ -99,6 +125,21 @@
             throw CellSignalError(newCellSignal)
         } else {
             return newCellSignal
+        }
+    }
+
+    /**
+     * Pick the entry of [candidates] that [cellSelection] asks for, or null if there are none.
+     * Neighbouring cells can be listed next to the registered ones, and the registered cell need
+     * not come first.
+     */
+    private fun <T : CellInfo> selectCell(candidates: List<T>): T? {
+        val firstReported = candidates.firstOrNull()
+
+        return when (cellSelection) {
+            CellSelection.FIRST_REPORTED -> firstReported
+            CellSelection.REGISTERED_FIRST ->
+                candidates.firstOrNull { it.isRegistered } ?: firstReported
         }
     }
 
